After a lock is factory reset, the app keeps the camera's saved cloud password in preferences, so the lock screens go on using a password the reset lock probably no longer accepts. A successful reset should forget that camera's saved cloud password, and there should be a way to drop one camera's entry.

Today the cloud password only ever grows in storage. handleGetCloudPassword reads the YL_19_CLOUD_PWD map, puts the entry for the current camera's UID and writes it back. Nothing ever removes an entry. Under type 0, handleFactoryReset only posts the lock's state under factory_reset. A reset wipes the lock's credentials, so the stored value is probably stale from then on. The smart lock main screen, the one-key unlock screen and the live view all call getCloudPassword with the camera UID. They already get null for a camera that has never fetched a password, so null is the natural signal that the password must be fetched again.

I will add a public removeCloudPassword(String camUid) next to getCloudPassword. It follows the same pattern as the save: read the whole map, remove the one key, and write the whole map back under the same preference key, so the stored format stays the same. When there is no map or no entry for that UID, it writes nothing. I am not clearing the whole map, because other cameras' passwords stay valid. I am also not writing an empty string for the UID, because getCloudPassword would then return "" instead of the null that callers already handle.

In handleFactoryReset, under type 0 with state equal to BL_STATE_SUCCESS, I look up the current camera and remove its entry. This happens before factory_reset is posted, which matches how handleGetCloudPassword saves before it posts, so a subscriber to factory_reset already sees the cleared value. Any other state, type 1 and forwarding failure leave storage alone, because the lock was not reset. The save path never checks the camera, but an unexpected reset reply must not crash here, so the removal is skipped when getCurCamera returns null. The file header says which handlers keep state outside the bus, so it needs to mention the reset as well.

Example: the map holds A → "pw" and the current camera is A. A reply of type 0 with state 0 leaves getCloudPassword("A") returning "pw" today. After the change it returns null, and an entry for B is untouched. With state 1, both versions keep "pw". A test should pin down both of these cases, plus removing a UID that has no entry, which must not write anything.

@@ -5,9 +5,10 @@
  * and the forwarding-failure, unbound-lock and invalid-lock types usually post shared events that
  * any screen can watch. Subscribers tell operations apart only by the event tag. On forwarding
  * failure, most handlers also post BL_STATE_FAILED or an empty bean under the operation's own tag,
- * so a screen waiting on that tag still gets a result. Two handlers keep state outside the bus:
- * lock login stores the parsed lock on BaseApplication, and the cloud password is saved in
- * preferences keyed by camera UID, where getCloudPassword reads it back.
+ * so a screen waiting on that tag still gets a result. Three handlers keep state outside the bus:
+ * lock login stores the parsed lock on BaseApplication, the cloud password is saved in
+ * preferences keyed by camera UID, where getCloudPassword reads it back, and a successful factory
+ * reset drops the current camera's saved cloud password.
  */
 package com.callatro.lib.common.service;
 
@@ -391,6 +392,15 @@
         int state = JsonParser.parseState(data);
         switch (result) {
             case 0:
+                // A successful reset wipes the lock's passwords, so the cloud password saved for
+                // the current camera is dropped before the post, and getCloudPassword returns null
+                // until a new one is fetched.
+                if (state == BL_STATE_SUCCESS) {
+                    Camera camera = BaseApplication.getInstance().getCurCamera();
+                    if (camera != null) {
+                        removeCloudPassword(camera.getUid());
+                    }
+                }
                 RxBus.getInstance().post("factory_reset", state);
                 break;
             // Factory reset treats type 1 exactly like forwarding failure: it posts
@@ -635,4 +645,16 @@
         }
         return null;
     }
+
+    /**
+     * Drops the saved cloud password of one camera and leaves the other entries untouched. Nothing
+     * is written when nothing is stored yet or when the UID has no entry.
+     */
+    public static void removeCloudPassword(String camUid) {
+        Map<String, String> map = PreferencesUtils.getHashMap(BaseApplication.context(), "YL_19_CLOUD_PWD");
+        if (map != null && map.containsKey(camUid)) {
+            map.remove(camUid);
+            PreferencesUtils.putHashMap(BaseApplication.context(), "YL_19_CLOUD_PWD", map);
+        }
+    }
 }
